Changing speech rate, pitch, volume or the speaker effect on the local synthesizer today requires a full `start` call. That call also re-sends language, PCM format and number-reading settings to the engine. Meanwhile `setParam` rejects every key except `log_lvl` with 24000.

Callers who only want to adjust prosody between utterances should be able to do so through `setParam`, using the keys `speed`, `pitch`, `volume` and `effect`. Prosody values take 0 to 100, like `start`. Values that are non-numeric or out of range should be rejected with 24001 and leave the previous setting in place. The change applies from the next utterance.

The accessor keeps four cached values that shape each utterance: `speechRate`, `pitch`, `volume` and `speakerId`. They are written in one place, at the end of `start`. That happens only after three engine calls succeed: language (parameter 256), PCM format (12289) and number reading (770). `setOption` reads the cached values when it calls `JniSpeak`. So prosody is decided at speak time from whatever the fields hold. The engine itself never learns about prosody through `JniSetParam`.

This means the only way to change the reading speed today is to build a whole `TtsParams` and call `start` again. That call pushes three unrelated settings to the native engine once more. Any one of those pushes can fail and abort the whole call. The prosody fields then keep their old values, even though the caller only wanted a faster voice.

The other entry point for settings, `setParam(key, value)`, accepts only `log_lvl`. Every other key logs "unsupported key" and returns 24000. That is the natural place for a per-setting adjustment, and its contract already fits one: a string key, a string value and an SDK error code. Unknown keys stay unknown and keep returning 24000, so nothing a caller relies on today changes meaning.

I add four keys. `speed`, `pitch` and `volume` take the same 0..100 scale that `start` reads from `TtsParams` and converts through `toNativeVolume`. `effect` takes the raw integer that `start` copies from `params.getEffect()` into `speakerId`. Mirroring `start` exactly means that `setParam("speed", "75")` leaves `speechRate` in the same state as a successful `start` with speed 75.

None of the new keys calls into the engine. The values only matter when `JniSpeak` receives them. Sending them anywhere now would be wrong, and there is no engine parameter id in this class for them anyway. The new branches therefore just parse, validate and store. The change takes effect on the next `setOption`. An utterance already in progress keeps the values it was started with, because `JniSpeak` received them by value.

Validation needs some care. `toNativeVolume` returns 0 for anything outside 0..100. That is the same result as the midpoint 50, so a typo like "150" would silently produce a neutral voice. `start` keeps that lenient behaviour, and I leave it untouched because callers of `start` may rely on it. For the new keys, though, I reject out-of-range values with 24001, the code `log_lvl` already uses for bad values. The previous field value is kept. A direct setter that silently does something else is worse than an error.

Parsing follows the `log_lvl` branch: `Integer.parseInt` inside a try, catching `NumberFormatException`, logging it with an empty message and returning 24001. `Integer.parseInt(null)` throws `NumberFormatException` too, so a null value takes the same path and needs no separate check. `effect` gets parsing only and no range check. `start` accepts any integer from `getEffect()`, and I have no basis here for a narrower range.

To keep `setParam` readable, the three prosody keys share a private helper. It parses the percentage, checks the range, converts it with `toNativeVolume` and stores the result in the field matching the key. Only the three prosody keys reach the helper, so its final `else` can safely mean `volume`.

The helper sits right after `toNativeVolume`, since it is that method's only other caller. It is private, so no outside name changes. The `effect` branch is short enough to stay inline in `setParam`. On success, both paths log at debug level behind the same `3 >= Logger2.getLogLevel()` guard the class uses elsewhere.

Some examples. Today `setParam("speed", "75")` logs "setParam | unsupported key = speed", returns 24000 and leaves `speechRate` as it was. With the new code it returns 0 and sets `speechRate` to 25 * 32767 / 50, which is 16383 after integer division, as the comment on `toNativeVolume` states. `setParam("volume", "120")` returns 24000 today. Afterwards it logs "setParam | out of range volume = 120", returns 24001 and leaves `volume` untouched. `setParam("pitch", "50")` stores 0 and returns 0. `setParam("effect", "abc")` returns 24001.

Ordering between `start` and `setParam` follows last-writer-wins. A later successful `start` overwrites all four fields from its `TtsParams`. A failed `start` returns before the assignments, so values set earlier through `setParam` survive it. I spell this out in the `start` documentation so nobody assumes `setParam` values are sticky across a successful `start`.

Several comments become false or incomplete and need mending. The class header lists what each method drives, and now needs to say that `setParam` also updates the cached prosody and speaker values. The comment on the prosody fields says they are written by `start` and stay 0 until it succeeds; that no longer holds once `setParam` can write them first. The `setParam` Javadoc says any key other than `log_lvl` returns 24000. `setOption` gets a short note that the values are read when `JniSpeak` is called, which is why a `setParam` change applies from the next utterance.

There is a small threading question. The native callbacks touch only the offset fields, not the prosody fields. So the new writes race only with a concurrent `setOption` or `start` on another thread. That is the same exposure `start` already has, and I do not add locking that the rest of the class does not use.

A test should pin down several things. Each prosody key at 0, 50, 75 and 100 stores -32767, 0, 16383 and 32767. Values -1, 101, empty string, null and "abc" return 24001 and leave the field unchanged. `effect` with "7" sets `speakerId` to 7 and with "x" returns 24001. `log_lvl` and an unknown key such as "rate" behave as before. The new keys never call `JniSetParam`. A later successful `start` overrides what `setParam` stored, and a failing `start` does not.

@@ -5,7 +5,8 @@
  * passes those cached values to JniSpeak, getVolume() calls JniStop and getStatus() calls
  * JniDestroy. Every native status goes through mapErrorCode. The nativeCallback, registered by
  * setListener, forwards engine events to the AudioListener and keeps three shared offsets, whose
- * current bufferLimit travels with each audio chunk.
+ * current bufferLimit travels with each audio chunk. setParam also updates the cached prosody and
+ * speaker values between utterances without any engine call.
  */
 package com.solnetor.speechsdk.core;
 
@@ -48,7 +49,8 @@
 
     /**
      * Engine-scaled prosody values written by start through toNativeVolume, plus the speaker value
-     * from getEffect; they stay 0 until start succeeds and are read by setOption.
+     * from getEffect; setParam can also write them through the keys speed, pitch, volume and
+     * effect. They stay 0 until one of those succeeds and are read by setOption.
      */
     public int speechRate = 0;
     public int pitch = 0;
@@ -168,8 +170,10 @@
     }
 
     /**
-     * Only the key log_lvl is accepted: its value must parse as an int (otherwise 24001) and is
-     * sent as engine parameter -101; any other key returns 24000 without touching the engine.
+     * The key log_lvl must parse as an int (otherwise 24001) and is sent as engine parameter -101.
+     * The keys speed, pitch and volume take 0..100 and effect takes any int; they only update the
+     * cached values used by the next setOption, and non-numeric or out-of-range text returns 24001
+     * and keeps the previous value. Any other key returns 24000 without touching the engine.
      */
     @Override
     public int setParam(String key, String value) {
@@ -187,6 +191,21 @@
                 Logger2.error("Aisound6p0Accessor", "destroy | JniSetParam errorCode: " + errorCode + ", status: " + status);
             }
             return errorCode;
+        } else if ("speed".equals(key) || "pitch".equals(key) || "volume".equals(key)) {
+            return setProsodyParam(key, value);
+        } else if ("effect".equals(key)) {
+            int effect;
+            try {
+                effect = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Logger2.error("Aisound6p0Accessor", "", e);
+                return 24001;
+            }
+            this.speakerId = effect;
+            if (3 >= Logger2.getLogLevel()) {
+                Logger2.debug("Aisound6p0Accessor", "setParam | effect = " + effect);
+            }
+            return 0;
         } else {
             Logger2.error("Aisound6p0Accessor", "setParam | unsupported key = " + key);
             return 24000;
@@ -232,9 +251,40 @@
     }
 
     /**
+     * Parses a 0..100 prosody value for setParam and stores its engine-scaled form in the field
+     * matching key; unlike start, out-of-range input is rejected with 24001 instead of becoming 0.
+     */
+    private int setProsodyParam(String key, String value) {
+        int percent;
+        try {
+            percent = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger2.error("Aisound6p0Accessor", "", e);
+            return 24001;
+        }
+        if (percent < 0 || percent > 100) {
+            Logger2.error("Aisound6p0Accessor", "setParam | out of range " + key + " = " + value);
+            return 24001;
+        }
+        int nativeValue = toNativeVolume(percent);
+        if ("speed".equals(key)) {
+            this.speechRate = nativeValue;
+        } else if ("pitch".equals(key)) {
+            this.pitch = nativeValue;
+        } else {
+            this.volume = nativeValue;
+        }
+        if (3 >= Logger2.getLogLevel()) {
+            Logger2.debug("Aisound6p0Accessor", "setParam | " + key + " = " + percent + ", nativeValue = " + nativeValue);
+        }
+        return 0;
+    }
+
+    /**
      * Applies language, PCM format and number reading in that order, returning at the first
      * failure; the cached prosody and speaker fields change only after all three succeed, so a
-     * failed call keeps the previous values.
+     * failed call keeps the previous values, including any set through setParam, while a
+     * successful call replaces them.
      */
     @Override
     public int start(TtsParams params) {
@@ -336,6 +386,8 @@
         this.readOffset = 0;
         this.writeOffset = 0;
 
+        // The cached prosody and speaker values are read here, so changes made through start or
+        // setParam apply from this utterance on.
         status_synth = Aisound6p0.JniSpeak(text, this.sampleRateParam, this.audioFormatParam, this.speakerId, this.speechRate, this.pitch, this.volume);
         errorCode_synth = mapErrorCode(status_synth);
         if (3 >= Logger2.getLogLevel()) {
